The emoji adapter spells out the same small rules more than once. The text shown for an item is built separately for the row and for the fast-scroll bubble, and the tap and long-press handlers each repeat the same position report. The local item in the bind method also shadows the adapter's list, and the row holder declares its views in one place and assigns them in another. Each rule should be stated once, so that a later change cannot reach only one of its copies. Everything users and listeners get today must stay the same.

The bind method sets `nameText` to `"" + textData.styleValue`, and `getSectionName` returns `"" + textData[position].styleValue`. These are the same rule written twice: an item's label is its `styleValue`, and a null becomes the text "null" through string concatenation. Only the bind method has a comment about the null case, so someone reading `getSectionName` has to work out again that the empty string is there on purpose.

The second repetition is in the listeners. Both the long-click and the click listener call `onClickLongPressListener.savePositionOfItem(position, position)`. Passing one value twice looks like a slip, because the parameters of that method are `itemPosition` and `viewPagerPosition`. A comment above the long-click listener explains it, but the click listener further down has the same call without any explanation. If the second argument ever needs a different value, both calls have to be found and changed together.

Two smaller things make the code slower to read. In the bind method, `val textData = this.textData[position]` gives a single item the same name as the whole list, so the `this.` qualifier is all that separates them. In `EmojiViewHolder`, the three views are declared first and assigned later in an `init` block, in the reverse order. That block does nothing except look the views up, so property initializers say the same with half the lines.

I give the label and the position report a private function each, and call them from the places that spell them out now. The label function takes a `TextData` instead of a position, because the bind method already holds the item and should not index the list again. I considered moving the whole binding into the holder, since it is an inner class and can reach the listener and the context. That would relocate code without removing the repeated label, which `getSectionName` also needs, so the functions belong on the adapter.

Take an item at position 0 whose `styleValue` is "Bold". Under the present lines the row shows "Bold" with the number "1", the bubble text is "Bold", and a tap calls `savePositionOfItem(0, 0)` and then `onClick` with that item and 0. Under the new lines each of these results is the same, with the label coming from `labelFor` and the report from `reportPosition`. For an item at position 4 with a null `styleValue`, the row and the bubble both show "null" before and after, and the number is "5".

The null case is the one I have to be careful with. Returning `styleValue` directly from the label function would look tidier, but it would either fail to compile or let a null through, depending on how `TextData` declares the property. Keeping the concatenation avoids that question. The clipboard call is different: it passes the raw `styleValue`, not the label, and it has to go on doing so, otherwise a null would start to arrive there as the text "null".

The order inside the listeners matters as well. The position is reported before the copy on a long press and before `onClick` on a tap, and a listener may rely on the saved position being current when `onClick` runs. The long-click listener also keeps returning false, so the click can still follow. The service that builds this adapter passes a list, itself as the context and an `EmojiItemListener`, so I leave the constructor and the listener interface alone. The holder's three properties keep their names, types and visibility.

A test should pin down that the row text and `getSectionName` agree for the same item, with both a normal and a null `styleValue`. With a recording listener, it should also check that a tap gives `savePositionOfItem` with the position in both arguments, followed by `onClick`, and that a long press gives the same report. These checks hold for the present code too, so they can be written first and used to confirm that the refactoring changes no behaviour.

@@ -19,23 +19,21 @@
 
 class EmojiAdapterService(private val textData: List<TextData>, private val context: Context, private val onClickLongPressListener: OnClickLongPressListener) : RecyclerView.Adapter<EmojiAdapterService.EmojiViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-        val textData = this.textData[position]
-        // If styleValue is null, string concatenation shows the text "null" rather than throwing.
-        holder.nameText.text = "" + textData.styleValue
+        val item = textData[position]
+        holder.nameText.text = labelFor(item)
         // Numbers are 1-based, so the item at position 0 shows "1".
         holder.numberText.text = "" + (position + 1)
-        // The position is captured at bind time and passed as both arguments of
-        // savePositionOfItem.
+        // Both listeners use the position captured at bind time.
         holder.mainLayout.setOnLongClickListener {
-            onClickLongPressListener.savePositionOfItem(position, position)
-            AppUtility.copyToClipboard(textData.styleValue, "", context)
+            reportPosition(position)
+            AppUtility.copyToClipboard(item.styleValue, "", context)
             // Returning false leaves the long press unconsumed, so the framework can still fire
             // the click listener below when the finger lifts.
             false
         }
         holder.mainLayout.setOnClickListener {
-            onClickLongPressListener.savePositionOfItem(position, position)
-            onClickLongPressListener.onClick(textData, position)
+            reportPosition(position)
+            onClickLongPressListener.onClick(item, position)
         }
     }
 
@@ -64,19 +62,28 @@
 
     override fun getSectionName(position: Int): String {
         // Used by FastScrollRecyclerView as the bubble text while the scroll thumb is dragged.
-        return "" + textData[position].styleValue
+        return labelFor(textData[position])
+    }
+
+    /**
+     * The text that stands for an item, both in its row and in the fast-scroll bubble.
+     */
+    private fun labelFor(item: TextData): String {
+        // If styleValue is null, string concatenation gives the text "null" rather than throwing.
+        return "" + item.styleValue
+    }
+
+    /**
+     * Reports a tapped or long-pressed position, passed as both arguments of savePositionOfItem.
+     */
+    private fun reportPosition(position: Int) {
+        onClickLongPressListener.savePositionOfItem(position, position)
     }
 
     inner class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nameText: AppCompatTextView
-        val numberText: AppCompatTextView
-        val mainLayout: LinearLayout
-
-        init {
-            // The views are looked up once per holder and reused on every bind.
-            mainLayout = itemView.findViewById(R.id.mainLayout)
-            numberText = itemView.findViewById(R.id.number)
-            nameText = itemView.findViewById(R.id.name)
-        }
+        // The views are looked up once per holder and reused on every bind.
+        val nameText: AppCompatTextView = itemView.findViewById(R.id.name)
+        val numberText: AppCompatTextView = itemView.findViewById(R.id.number)
+        val mainLayout: LinearLayout = itemView.findViewById(R.id.mainLayout)
     }
 }
